Key listeners are offered each event strictly in the order they registered, and the first one that consumes a down keeps its matching up. An app has no way to make a component that registers later, such as an overlay or dialog, see keys ahead of listeners registered at startup. It has to unregister and re-register everything in the right order instead. Callers should be able to give a listener a priority when registering it. Higher priorities are offered events first, and equal priorities keep registration order. Registering with no priority should behave exactly as it does today.

Today the manager keeps its listeners in a copy-on-write list, and `registerKeyListener` appends to the end unless the listener is already there. `loopKeyListener` walks that list from the front and returns the first listener whose `onKeyDown` or `onKeyUp` returns true. For an ordinary key, `dispatchKeyEvent` then records that listener in `mKeyReceiverMap` under the key code, so the up goes straight to it. The only thing that decides who wins a contested key is therefore when each listener happened to register.

That is the gap. Suppose a long-lived component registers at startup and consumes the volume or hook keys. A panel that appears later cannot take those keys while it is showing. Its only option is to have the earlier component unregister and register again behind it. Nothing in the class lets a caller express "offer this to me first". The ordering is already the core of how dispatch works, so making it controllable is a feature that belongs to this class and not to its siblings.

I want an optional integer priority on registration. Larger numbers go first, and listeners that share a priority stay in registration order. The existing one-argument `registerKeyListener` becomes a call to the new two-argument form with a default priority of 0, exposed as a public constant. Every current caller ends up at priority 0, and for them the list order is the same as today.

I considered two other ways to do this. One is to store a small holder object (listener plus priority) in the list and sort it. That would change the element type of `mKeyListeners` and every place that iterates it, including `loopKeyListener`. The other is to sort a copy of the list on every dispatch. That puts work on the hot path for something that only changes at registration time.

Keeping the list as a list of `Callback` already in dispatch order avoids both. A side map from listener to priority is enough to find the insertion point. `loopKeyListener` needs no logic change at all, only its comment, which currently says "in registration order" and would become false.

The priorities live in an `ArrayMap`, the same map type the file already uses for `mKeyReceiverMap`. They are only read and written inside the synchronized register and unregister methods. The dispatch path never touches them; it only iterates the copy-on-write list, which still gives it a stable snapshot while registration runs.

Inserting uses `CopyOnWriteArrayList.add(index, element)`. A helper walks the list and counts listeners whose priority is greater than or equal to the new one, stopping at the first lower one. That count is the insert index, so a newcomer lands after all its equals, which preserves registration order within a priority.

Duplicates need care because the current code silently ignores a second registration of the same listener. I keep that for the case where the priority is unchanged: the map already holds the same value, so nothing moves. If the same listener is registered again with a different priority, the sensible reading is that the caller wants to change its place. In that case I remove it from the list first and then compute the index, so it never counts against itself. A listener still appears at most once, and the comment about duplicates gets updated to say this.

There is one subtle point on re-registration. A caller that registered with priority 10 and later calls the one-argument form is asking for priority 0, so the listener moves down. That differs from "ignored" only for callers who already use priorities, so no existing call changes behaviour. `checkAndRegisterListener` still runs after every registration as before, so the service-side dispatcher registration is untouched.

`unregisterKeyListener` must drop the priority entry as well as the list entry. Otherwise a later registration of the same listener with the same priority would look like "already present with the same priority" and would never be re-added to the list. That would be a real bug, because the map lookup, not `contains`, now drives the decision. Removing from both keeps them in step.

Up routing is unaffected. `mKeyReceiverMap` still remembers whoever consumed the down, so changing a listener's priority while its key is held still delivers the up to that listener. Hook keys still go through the loop for both down and up, now in priority order.

Here is a concrete example. Register A, then B, both without a priority, then C with priority 10, and suppose A and C both return true from `onKeyDown` for some ordinary key. Under the present lines the list is A, B, C. The down goes to A, which consumes it, C is never asked, A is recorded in `mKeyReceiverMap`, and `dispatchKeyEvent` returns true. Under the new lines the list is C, A, B. C consumes the down, A and B are never called, C is recorded, and the following up goes to C directly. Registering only A and B, as existing code does, still yields A, B and A wins, exactly as now.

A second case covers moving a listener. With C at 10 and A and B at 0, registering B again with priority 20 gives B, C, A. Registering B again with priority 20 a second time changes nothing. Unregistering B and then registering it with no priority puts it back at the end as B after A.

A test should pin these down. It should check that a later, higher-priority listener consumes a down ahead of an earlier default one and also receives the up, that equal priorities keep registration order, and that re-registering with a new priority reorders the listener. It should also check that unregister followed by register puts the listener back in the list, and that the existing one-argument calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes key events from the service to app listeners. One IKeyDispatcher stub is registered with
  * the service while the listener list is non-empty, and it is unregistered when the list empties.
- * For each event, dispatchKeyEvent offers the event to listeners in order until one consumes it.
+ * For each event, dispatchKeyEvent offers the event to listeners in priority order, highest first,
+ * until one consumes it; listeners of equal priority are offered events in registration order.
  * For ordinary keys, the listener that consumed the down is remembered by key code, so the
  * matching up goes straight to it. The boolean returned to the service says whether any listener
  * took the event.
@@ -25,9 +26,20 @@
     private static YLKeyEventManager sInstance;
 
     /**
-     * Copy-on-write, so dispatch can iterate while register or unregister changes the list.
+     * Priority given to listeners registered without one. Larger values are offered events first.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * Copy-on-write, so dispatch can iterate while register or unregister changes the list. Kept in
+     * dispatch order: descending priority, and registration order within one priority.
      */
     private List<Callback> mKeyListeners;
+    /**
+     * Priority of each registered listener. Only touched inside the synchronized register and
+     * unregister methods; dispatch reads the already ordered list instead.
+     */
+    private Map<Callback, Integer> mListenerPriorities;
     /**
      * Maps a key code to the listener that consumed its down event; the entry is dropped when that
      * key's up arrives.
@@ -43,6 +55,7 @@
     private YLKeyEventManager() {
         mKeyListeners = new CopyOnWriteArrayList<>();
         mKeyReceiverMap = new ArrayMap<>();
+        mListenerPriorities = new ArrayMap<>();
         // The list is still empty here, so this call unregisters the dispatcher rather than
         // registering it.
         checkAndRegisterListener();
@@ -79,8 +92,9 @@
     };
 
     /**
-     * Returns the first listener, in registration order, whose handler returns true; later
-     * listeners are not called. Null if none does or the action is neither down nor up. The list
+     * Returns the first listener, in priority order (registration order among equal priorities),
+     * whose handler returns true; later listeners are not called. Null if none does or the action
+     * is neither down nor up. The list
      * is copied on write, so a listener added or removed meanwhile does not disturb the loop.
      */
     private Callback loopKeyListener(final YLKeyEvent keyEvent) {
@@ -131,17 +145,52 @@
         }
     }
 
+    /**
+     * Registers a listener with {@link #PRIORITY_DEFAULT}. Listeners registered this way are
+     * offered events in registration order.
+     */
     public synchronized void registerKeyListener(Callback listener) {
-        // Duplicates are ignored, so a listener is offered each event at most once.
-        if (!mKeyListeners.contains(listener)) {
-            mKeyListeners.add(listener);
+        registerKeyListener(listener, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a listener that is offered each event before every listener of lower priority and
+     * after every listener of higher priority. Among equal priorities, earlier registrations come
+     * first. Registering a listener that is already present with the same priority changes
+     * nothing; with a different priority it moves the listener to its new place.
+     */
+    public synchronized void registerKeyListener(Callback listener, int priority) {
+        // A listener appears at most once, so it is offered each event at most once.
+        Integer current = mListenerPriorities.get(listener);
+        if (current == null || current != priority) {
+            if (current != null) {
+                mKeyListeners.remove(listener);
+            }
+            mKeyListeners.add(findInsertIndex(priority), listener);
+            mListenerPriorities.put(listener, priority);
         }
 
         checkAndRegisterListener();
+    }
+
+    /**
+     * Returns the position after every listener whose priority is greater than or equal to the
+     * given one, so a new listener lands behind its equals.
+     */
+    private int findInsertIndex(int priority) {
+        int index = 0;
+        for (Callback listener : mKeyListeners) {
+            if (mListenerPriorities.get(listener) < priority) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     public synchronized void unregisterKeyListener(Callback listener) {
         mKeyListeners.remove(listener);
+        mListenerPriorities.remove(listener);
 
         checkAndRegisterListener();
     }
